Switching a weapon slot between its enabled and disabled icon is left to every caller, who has to detach one sprite and attach another by hand-computed index. The bar should offer a single way to mark a weapon available or unavailable, safely ignoring weapons without a slot.

The bar builds two icon sets over the same ten slot positions. Indices 1..10 hold the enabled icons and 11..20 the disabled ones, so weapon ID i maps to i+1 and i+11. attachFirst puts only the background, the enabled icons and texts 10 and 11 on the scene. After that, nothing in the class helps when a weapon runs out or becomes available. Callers detach entries such as bg_waepon.get(7) and bg_waepon.get(9) themselves and compute waeponID + 11 for the disabled icon. Each caller repeats the index arithmetic. Pistol, ID 10, has no slot, so a careless waeponID + 11 would reach index 21 and throw.

I want one method on the bar that takes the scene, a weapon ID and a flag. It works out which of the two sprites to show and which to hide. The mapping already lives in this class's comments, so the class is the right owner of the arithmetic. I am not changing attachFirst or the list layout. Callers index both lists directly, and tests read bg_waepon.get(12).getParent(), so the indices have to stay as they are.

The method ignores IDs outside 0..9, which covers the pistol. It detaches the hidden sprite only when its parent is this scene. It attaches the shown sprite only when it has no parent, so calling it twice with the same flag changes nothing. A newly attached icon goes after the background in the child list, so it still draws on top. Touch-area registration stays with the callers, who probably register the sprite they care about. The class comment needs a sentence so it mentions setWaeponEnabled as well as attachFirst.

Examples. With ID 1 and enabled false, the method detaches index 2 (mp5) and attaches index 12, so get(12).getParent() is the scene. Today the caller has to do both steps. With ID 1 and enabled true afterwards, index 12 goes and index 2 returns. With ID 10, nothing happens. A test should pin down both directions, the repeated call, and the ignored ID 10.

@@ -10,7 +10,8 @@
 
 /**
  * HUD weapon bar. Sprites and texts are held in lists rather than attached to this entity;
- * attachFirst puts part of them on a scene.
+ * attachFirst puts part of them on a scene, and setWaeponEnabled later swaps a slot between its
+ * enabled and disabled icon.
  */
 public class bgWaeponAndText extends Entity{
 	
@@ -107,4 +108,22 @@
 		scene.attachChild(bg_text.get(10));//11 
 		scene.attachChild(bg_text.get(11));//12 
 	}
+	/**
+	 * Shows weapon ID waeponID (0 magnum .. 9 minigun) as enabled or disabled on the scene by
+	 * swapping its icon at index waeponID+1 with the one at waeponID+11. Other IDs, such as the
+	 * pistol's 10, have no slot and are ignored. Touch areas are left to the caller.
+	 */
+	public void setWaeponEnabled(Scene scene, int waeponID, boolean enabled){
+		if (waeponID < 0 || waeponID > 9){
+			return;
+		}
+		Sprite show = bg_waepon.get(enabled ? waeponID + 1 : waeponID + 11);
+		Sprite hide = bg_waepon.get(enabled ? waeponID + 11 : waeponID + 1);
+		if (hide.getParent() == scene){
+			scene.detachChild(hide);
+		}
+		if (show.getParent() == null){
+			scene.attachChild(show);
+		}
+	}
 }
